This refactoring deletes project-to-issue links for every issue without a creation time and then marks itself as applied. Nobody can see how many links it would drop before it runs, and once it has run it will not run again. We want a way to run it in report-only mode. That mode should log the same per-project counts but remove nothing, and leave the refactoring unrecorded so a later real run still happens. It should be switchable by the system property charisma.refactoring.fixLinksToDeletedIssues.dryRun.

Today `apply` visits every Project. It walks the "issues" collection through a `StaticTypedIterableDecorator` and tests each issue's "created" value with `DateTimeOperations.compare(..., CompareType.EQ, null, ...)`. Every match goes straight to `deleteLinkRefactoring` on the transientEntityStore bean, and `badLinks` is incremented. After the visit, `saveAsAppliedRefactoring(getName(), metaDataEntity)` records the refactoring in the application metadata. Deletion and recording are unconditional, so the only way to learn how many links are affected is to destroy them. Because the run is recorded, that cannot be repeated either.

The per-project log line already carries exactly the information an operator would want from a preview. What is missing is a way to produce it without side effects. So I want a dry-run switch that suppresses two things: the delete call, and the recording at the end. Skipping the recording matters as much as skipping the delete. If a dry run marked the refactoring as applied, the real cleanup would never execute afterwards.

The refactoring is probably instantiated by the framework through its public no-arg constructor, so the switch can't be a required argument. I keep the no-arg constructor and have it read `Boolean.getBoolean` on a public constant naming the system property. That only reports true for the exact text "true" (case-insensitive), so an absent or malformed property means a normal run. I also add a `boolean` constructor so code and tests can pick the mode explicitly without touching system properties. The flag lives in a final field, and the anonymous `IVisitor` reads it through the enclosing instance. I considered a protected method that subclasses override, but nothing suggests subclasses exist. A field set at construction is simpler and fixed for the whole run.

Inside the loop, only the `deleteLinkRefactoring` call is guarded. The comparison and the `badLinks++` stay as they are, so the dry-run count is exactly the number a real run would delete. The comment above the increment claims the count covers only links removed through `deleteLinkRefactoring`. That becomes false in a dry run, so I reword it to cover both modes. The header comment also states that links are deleted and the refactoring recorded. It needs a sentence about the property so it stays accurate.

The log text for a normal run must not change, because someone may grep for it. I append a " (dry run, nothing removed)" suffix only when the flag is set; otherwise I append an empty string. At the end, a dry run logs that it finished without recording and returns before `saveAsAppliedRefactoring`. Both new log calls keep the file's `isInfoEnabled` guard style.

Take a project "Alpha" with three issues, two of which have no "created" value. Under the present code, the two links are deleted, the log says "Project Alpha has 2 bad links.", and the refactoring is saved as applied. With the property unset, the new code does exactly the same, with an identical message. With the property set to true, neither link is deleted. The log says "Project Alpha has 2 bad links. (dry run, nothing removed)", a closing line reports the dry run, and the metadata is left untouched. A project with no such issues logs "has 0 bad links." in either mode, plus the suffix in a dry run.

A test should pin down three things. In dry-run mode, `deleteLinkRefactoring` is never invoked and `saveAsAppliedRefactoring` is not reached, while the counts match a real run on the same data. With the default constructor and no property, behaviour and log text are unchanged. A dry run followed by a normal run still removes the links and records the refactoring.

@@ -2,7 +2,9 @@
  * Drops links from projects to issues that have no creation time. Each Project is visited, and
  * each Issue in its "issues" collection is checked. When an issue's "created" value compares equal
  * to null, the link is deleted through the transientEntityStore bean's deleteLinkRefactoring. A
- * count is logged for every project, and the refactoring is then recorded as applied.
+ * count is logged for every project, and the refactoring is then recorded as applied. When the
+ * system property named by DRY_RUN_PROPERTY is "true", links are only counted and logged: nothing
+ * is deleted and the refactoring is not recorded as applied, so a later normal run still happens.
  */
 package jetbrains.charisma.refactoring;
 
@@ -29,7 +31,20 @@
 
     protected static Log log = LogFactory.getLog(RefactoringFixLinksToDeletedIssues.class);
 
+    /**
+     * System property that, when set to "true", makes the refactoring only report the links it
+     * would drop, without deleting them and without recording the refactoring as applied.
+     */
+    public static final String DRY_RUN_PROPERTY = "charisma.refactoring.fixLinksToDeletedIssues.dryRun";
+
+    private final boolean dryRun;
+
     public RefactoringFixLinksToDeletedIssues() {
+        this(Boolean.getBoolean(DRY_RUN_PROPERTY));
+    }
+
+    public RefactoringFixLinksToDeletedIssues(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     public void apply(Entity metaDataEntity) {
@@ -41,18 +56,26 @@
                     // An issue counts as bad when its "created" timestamp, compared with
                     // CompareType.EQ against null at millisecond precision, matches.
                     if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(i, "created", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
-                        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinkRefactoring(p, "issues", i);
-                        // The count covers only links removed through deleteLinkRefactoring, not
-                        // issues removed in any other way.
+                        if (!dryRun) {
+                            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinkRefactoring(p, "issues", i);
+                        }
+                        // The count covers only links removed through deleteLinkRefactoring (or, in a
+                        // dry run, links it would remove), not issues removed in any other way.
                         badLinks++;
                     }
                 }
                 // Every project is logged, including those with zero bad links.
                 if (log.isInfoEnabled()) {
-                    log.info("Project " + PrimitiveAssociationSemantics.get(p, "name", String.class, "<undefined>") + " has " + badLinks + " bad links.");
+                    log.info("Project " + PrimitiveAssociationSemantics.get(p, "name", String.class, "<undefined>") + " has " + badLinks + " bad links." + (dryRun ? " (dry run, nothing removed)" : ""));
                 }
             }
         });
+        if (dryRun) {
+            if (log.isInfoEnabled()) {
+                log.info("Dry run of " + getName() + " finished; the refactoring is not recorded as applied.");
+            }
+            return;
+        }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaDataEntity);
     }
 
